Opening the add-payment bottom sheet does more set-up work than its three buttons need. Each time the sheet's view is set up, every button gets its own click listener object, although all three taps end in the same way, and the fragment's view is fetched again for each button. This runs while the user waits for the sheet to appear, so please trim the repeated work. Taps must behave as they do today: manual entry and scan are reported to the host before the sheet closes, and cancel only closes it.

The work in question sits in setUpViews and the three functions it calls. Each of those functions reads view!! for itself, looks up one AppCompatTextView by id and passes a new lambda to setOnClickListener. All three lambdas use the fragment, because they call dismiss() and two of them also read mCallback, so none of them can be a shared constant. One run of setUpViews therefore creates three listener objects and reads the view property three times.

This is not a loop that runs thousands of times, and I do not want to oversell the gain. It is, however, the path that runs when the sheet opens, and it belongs to the main thread because it touches views. NavigationActivity and CheckoutActivity both obtain the sheet through newInstance(), which builds a new fragment on each call, so the cost returns with every opening. The saving is small and fixed, but it costs no behaviour.

The cause is that the listeners are split by button while their content is almost the same. The manual listener reports a choice and dismisses, the scan listener reports another choice and dismisses, and the cancel listener only dismisses. The only real difference is which callback method runs, if any, and the id of the clicked view already answers that. I can therefore keep one View.OnClickListener in a private property, choose the callback by button.id, and finish with a single dismiss() for every button.

I considered letting the fragment implement View.OnClickListener itself, which would save even that one object. It would also put a public onClick on a class that other files use, and it might clash with something in the base class, which I would have to check. One private object per fragment is a fair price for keeping the class's public surface as it is.

I also considered replacing the three findViewById calls with one hand-written walk over the view tree. I reject that because it would have to reproduce what findViewById does when an id occurs twice or is absent, and that is a lot of code for three buttons. The three lookups stay, each still typed as AppCompatTextView. What goes away is the repeated read of view!!: setUpViews reads it once into root and hands root to each set-up function.

For a tap on manual entry, the present listener calls onAddPaymentManuallyClicked() and then dismiss(). Under the new listener, button.id equals R.id.add_payment_manually, the matching branch makes the same call, and dismiss() follows the when. For a tap on cancel, the present code only calls dismiss(). In the new code R.id.cancel_btn matches neither branch, so the when does nothing and dismiss() runs. In object counts, one opening goes from three listeners to one, and from three reads of view!! to one.

The order inside the listener matters, because the existing comment promises that the host sees the choice ahead of the onDismiss callback. With dismiss() placed after the when, that promise holds for both choices. The comment moves along with the code it explains. The safe call on mCallback stays as well, so a tap with no callback attached still only closes the sheet.

Lifetime deserves a look, since the listener now belongs to the fragment and no longer to a single view set-up. It stores no view: the clicked view arrives as the button parameter. It reads mCallback when the tap happens, just as the lambdas do today, so a callback attached after set-up is still found. If setUpViews runs again for a recreated view of the same fragment, the same listener is simply attached to the new buttons, where the present code would create three more.

Failures keep their place too. If setUpViews runs without a view, view!! still throws before any button is touched. If an id is absent from the layout, the call on the lookup result still fails during set-up, in the same order of manual, scan and cancel. The comment on setUpViews says that every set-up step uses view!!, which stops being true, so I reword it to say that the view is read once here. The requirement that the view must exist remains.

A test should pin down the taps and not the object counts. With a recording callback, a click on the manual button should give exactly one onAddPaymentManuallyClicked() and no scan call, and a click on the scan button should give the reverse. A click on cancel should give neither. In the first two cases the choice should arrive before onDismiss. The case most worth covering is a mix-up of ids, because one listener now decides what three separate ones used to settle by construction.

@@ -1,6 +1,7 @@
 package com.quavizo.ui.dialog.checkout
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.quavizo.R
 import com.quavizo.base.view.BaseBottomSheetDialogFragment
@@ -19,43 +20,55 @@
     }
 
     /**
-     * Every setup step uses view!!, so this must only run while the fragment's view exists.
+     * One listener serves every button, so opening the sheet does not create an object for each
+     * of them. It stores no view and reads mCallback at the time of the tap.
+     */
+    private val buttonClickListener = View.OnClickListener { button ->
+        // The choice is reported before dismiss(), so the host sees it ahead of the onDismiss
+        // callback. With no callback attached, a tap only closes the sheet.
+        when (button.id) {
+            R.id.add_payment_manually -> mCallback?.onAddPaymentManuallyClicked()
+            R.id.add_payment_scan -> mCallback?.onAddPaymentScanClicked()
+            // The cancel button reports no choice, so it needs no branch.
+        }
+        dismiss()
+    }
+
+    /**
+     * Reads view!! once for all setup steps, so this must only run while the fragment's view exists.
      */
     override fun setUpViews() {
-        setupManuallyButton()
-        setupScanButton()
-        setUpOnCloseButton()
+        val root = view!!
+        setupManuallyButton(root)
+        setupScanButton(root)
+        setUpOnCloseButton(root)
     }
 
     /**
      * Sets up click listener for manually adding card
+     * @param root root view of the sheet
      */
-    private fun setupManuallyButton() {
-        view!!.findViewById<AppCompatTextView>(R.id.add_payment_manually).setOnClickListener {
-            // The choice is reported before dismiss(), so the host sees it ahead of the onDismiss
-            // callback. With no callback attached, a tap only closes the sheet.
-            mCallback?.onAddPaymentManuallyClicked()
-            dismiss()
-        }
+    private fun setupManuallyButton(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.add_payment_manually)
+            .setOnClickListener(buttonClickListener)
     }
 
     /**
      * Sets up click listener for adding card by scan
+     * @param root root view of the sheet
      */
-    private fun setupScanButton() {
-        view!!.findViewById<AppCompatTextView>(R.id.add_payment_scan).setOnClickListener {
-            mCallback?.onAddPaymentScanClicked()
-            dismiss()
-        }
+    private fun setupScanButton(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.add_payment_scan)
+            .setOnClickListener(buttonClickListener)
     }
 
     /**
      * Sets up click listener for cancel button.
+     * @param root root view of the sheet
      */
-    private fun setUpOnCloseButton() {
-        view!!.findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
-        }
+    private fun setUpOnCloseButton(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.cancel_btn)
+            .setOnClickListener(buttonClickListener)
     }
 
     /**
